Rows of the collection list can be a time-frame header, a content or the bottom, but the only way to say or ask which is a bare number that each caller has to know. A row can also be marked checked whatever its kind, so a caller picking out selected contents has to test two things itself. Let a row say what kind it is, whether it is a content under a given header, and whether it is a checked content, and let header and bottom rows be made in one step. Existing getters, setters and numbers must keep working unchanged.

A CollectionEntity stands for three different things in one list, and the meaning of its listType lives only in the class comment: 1 is a time-frame header, 0 a content, 2 the bottom. Nothing in the code carries those meanings. getListType hands back an int and setListType stores whatever int it gets, so anyone building or reading a row has to have read that comment and repeat the number.

That is already happening. The presenter builds a header by calling setListType(1) and then setTimeFrame, and the adapter recognises one with getListType() == 1. Two files agree on a literal that neither of them defines. If someone types 2 where 1 was meant, it compiles and the row is simply the wrong kind, which is hard to notice in review because neither number says anything.

The first step is therefore to give the three values names on the class that owns them. The values themselves must not move: the callers that pass or compare 1 today have to keep getting a header. The content value also has to stay 0 for a second reason, which the comment on the field spells out: a row whose listType was never set reads 0 and so counts as a content. I write that reason next to the constant, because it is the one value nobody may renumber for tidiness.

An enum would be the stricter choice, but it does not fit here. The getter and setter speak int and callers rely on that, so an enum would need a second pair of accessors and a conversion, plus a decision about what an unknown number turns into. Int constants give the readable name and are interchangeable with the literals already in use.

On top of the names I want three questions a row can answer: isContent, isHeader and isBottom. Each is an equality test against one constant, so for the values 0, 1 and 2 exactly one of them is true. For a stray value such as 5, which setListType still accepts, all three are false. I prefer that to treating everything that is not a header or bottom as a content, since a wrong number should not quietly pass for something the user collected.

Building rows comes next. A header needs its kind and its label, and today those are two separate setter calls, so it is possible to make one without the other. newHeader takes the label and sets both; newBottom sets only the kind. I do not add a third factory for contents: new CollectionEntity() is already a content by default, and a method taking all the beans as parameters would be longer and easier to get wrong than the setters.

The time frame is the other place where kind matters. The presenter compares the getTimeFrame values of two rows, so the label is evidently what ties rows together. The plain comparison says nothing about kind, though: two headers with the same label match, and so does a bottom row if both labels are missing. belongsTo asks the full question: this row is a content, the other is a header, and the labels are equal.

Taking two rows as an example, a content and a header both with the timeFrame "Today", comparing labels gives true in either direction. With belongsTo, content.belongsTo(header) is true and header.belongsTo(content) is false. If the header says "Earlier" instead, both directions are false. I use Objects.equals for the labels, so a content and a header that both lack a label match rather than throw, and a label on only one side does not match. Passing null as the header itself does throw when the row asked is a content, and I leave it so, because asking about no header is a mistake in the caller.

The checked flag has the same gap. setChecked stores the flag on any row, and isChecked returns it without regard to kind. Suppose a caller marks every row of a list holding one header, two contents and a bottom. Counting with isChecked gives 4, although only two things can sensibly be selected for an action. Counting with isCheckedContent gives 2. The header and bottom still report isChecked as true, since their flag really was set.

I considered making setChecked ignore rows that are not contents, or making isChecked return false for them. Either would change results that existing callers get: the adapter calls setChecked on rows and the presenter branches on isChecked, and a header may well carry a checked mark for its whole group on purpose. A separate question leaves both methods as they are, and callers can move over one at a time. For the same reason I leave setListType unrestricted.

One consequence deserves a check before this ships. The class is Serializable, and unless it declares a serialVersionUID the runtime derives one that takes public methods and constants into account. Adding any of them changes that number, so a row serialized by an older build could not be read by a newer one. Rows are probably only passed around in memory or between screens of the same build, where this does not matter. If some turn out to be kept on disk, the present number can be computed with the serialver tool and declared. Likewise, if a row is ever turned into JSON by something that treats every is-method as a property, the new questions would appear in the output; that too needs a look.

The comment at the top of the file also has to follow. It says no field depends on another and that every member is a plain getter or setter, which stops being true once queries combine listType with the label or the flag. What remains true is that the setters check nothing and that the beans stay null until set, because neither the factories nor the queries touch them. The class comment can point at the names instead of repeating the numbers.

Tests should pin the numbers first: the constants are 0, 1 and 2, and a fresh row answers isContent with true. Then newHeader("Today") has list type 1 and that label, and newBottom() has list type 2 and a null label. For belongsTo the useful cases are matching labels, differing labels, both labels null, and the two rows swapped. For the flag, a checked header should give true from isChecked and false from isCheckedContent, and a content should give true from both only after setChecked(true).

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a list that mixes kinds of rows, told apart by the int listType, next to a
  * timeFrame label, a type string, a checked flag and seven cms beans that describe a content. No
- * field depends on another here, so nothing stops a row from pairing a listType with beans that
- * don't fit it. Every member is a plain getter or setter, so each bean stays null until set.
+ * setter looks at another field, so nothing stops a row from pairing a listType with beans that
+ * don't fit it. Two factories build the header and bottom rows, and a few queries read listType
+ * alone or together with timeFrame or checked. None of these touches a bean, so each bean stays
+ * null until set.
  */
 package com.ixsatro.mobile.common.entity;
 
@@ -14,12 +16,22 @@
 import com.ixsatro.mobile.common.entity.cms.SpecialBaseInfoBean;
 import com.ixsatro.mobile.common.entity.cms.SportNumberInfoBean;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * One row of the collection list: a time-frame header (listType 1), a content (0) or the bottom
- * (2).
+ * One row of the collection list: a time-frame header ({@link #LIST_TYPE_HEADER}), a content
+ * ({@link #LIST_TYPE_CONTENT}) or the bottom ({@link #LIST_TYPE_BOTTOM}).
  */
 public class CollectionEntity implements Serializable {
+    /**
+     * A collected content. Has to stay 0, because that is what a listType that was never set reads.
+     */
+    public static final int LIST_TYPE_CONTENT = 0;
+    /** The row that carries the timeFrame label for the contents of that time frame. */
+    public static final int LIST_TYPE_HEADER = 1;
+    /** The bottom row of the list. */
+    public static final int LIST_TYPE_BOTTOM = 2;
+
     /**
      * Primitive, so a row whose listType was never set reads 0, the content kind, rather than a
      * header or bottom.
@@ -40,6 +52,25 @@
     private SpecialBaseInfoBean specialBaseInfo;
     private SportNumberInfoBean sportNumberInfo;
 
+    /**
+     * Builds the header row of a time frame.
+     *
+     * @param timeFrame the label of the header, which {@link #belongsTo} compares with a content's
+     */
+    public static CollectionEntity newHeader(String timeFrame) {
+        CollectionEntity header = new CollectionEntity();
+        header.setListType(LIST_TYPE_HEADER);
+        header.setTimeFrame(timeFrame);
+        return header;
+    }
+
+    /** Builds the bottom row, which carries nothing but its kind. */
+    public static CollectionEntity newBottom() {
+        CollectionEntity bottom = new CollectionEntity();
+        bottom.setListType(LIST_TYPE_BOTTOM);
+        return bottom;
+    }
+
     public int getListType() {
         return listType;
     }
@@ -48,12 +79,40 @@
         this.listType = listType;
     }
 
+    /**
+     * True for a content row, also when listType was never set. A listType outside the three known
+     * kinds is neither content, header nor bottom.
+     */
+    public boolean isContent() {
+        return listType == LIST_TYPE_CONTENT;
+    }
+
+    public boolean isHeader() {
+        return listType == LIST_TYPE_HEADER;
+    }
+
+    public boolean isBottom() {
+        return listType == LIST_TYPE_BOTTOM;
+    }
+
     public String getTimeFrame() {
         return timeFrame;
     }
 
     public void setTimeFrame(String timeFrame) {
         this.timeFrame = timeFrame;
+    }
+
+    /**
+     * Tells whether this row is a content of the time frame that the given header row opens. Two
+     * missing labels count as equal.
+     *
+     * @param header the row to test against; the answer is false if it is not a header
+     */
+    public boolean belongsTo(CollectionEntity header) {
+        return isContent()
+                && header.isHeader()
+                && Objects.equals(timeFrame, header.timeFrame);
     }
 
     public String getType() {
@@ -70,6 +129,14 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Like {@link #isChecked}, but false for header and bottom rows even if their flag is set, so
+     * it can be used to collect or count the selected contents.
+     */
+    public boolean isCheckedContent() {
+        return isContent() && checked;
     }
 
     public CommonBaseInfoBean getCommonBaseInfo() {
